When a downloaded photo is also saved to the local store, its record directory is always copied over whatever that store already holds for the same photo, so fetching a photo again can replace a local record the user wants to keep. Callers should be able to ask for an existing local record to be left untouched, and to learn that this happened. Default behaviour stays the same.

With saveToLocal set, the handler works out toRootPath from fileUID_remote and calls FileUtil.copyDir from the temp record to that path. Nothing looks at what is already there, so a second fetch that lands on the same UID writes into the directory the first one filled. If the local record has been changed since, for instance by edited measurement data, those changes are probably overwritten. That depends on how copyDir treats files of the same name, which still has to be checked. The caller has no way to ask for anything else.

I want this as an opt-in setting on the handler, not as another constructor parameter. Folder_Remote builds the handler with four arguments, with saveToLocal false in one place and true in another, and both should compile and behave as they do now. Reusing saveToLocal = false is no substitute, because then a photo that has never been stored locally would not be saved either. The check belongs right before the copy, where the destination path is already known. The temp record is handled earlier and is still refreshed on every call that gets as far as the copy.

Take a local directory for some UID that already holds three files. Today copyDir runs and the method returns true if it succeeds. With the setting on, the directory is found to have content, copyDir is skipped, the method returns true and the new query answers true. With the setting off, copyDir runs as before and the query answers false. If the directory is missing or empty, the copy goes ahead in either mode. I treat an empty directory as no record, because getRecordRootDir may create the directory when it is asked for the path. A path that exists but cannot be listed counts as present, since guessing wrong there could cost the user data.

A copy that fails halfway needs care in the new mode. Its leftovers would count as an existing record next time, and the photo would then never be completed. So when the setting is on and the copy fails, I remove the local record before returning false. This is safe because reaching the copy in that mode means there was nothing at the destination beforehand. With the setting off I leave a failed copy exactly as it is now, since older content may be mixed in. Leftovers from a failure in the default mode would still be kept by a later call with the setting on, and I accept that limit.

The answer about a kept record has to describe the latest call only, so it is reset at the very top of handle_getPhotoFile, before the success check; otherwise a failed transfer would repeat the previous result. Two comments also need adjusting, since the copy is no longer unconditional. Tests should pin down the populated, empty and missing destination with the setting on, the unchanged overwrite with it off, the cleanup after a failed copy, and the reset when one handler is used twice.

@@ -5,7 +5,8 @@
  * and, via getBmp_ExtInfo_ByParser, the extended image info (gray and temperature grids,
  * measurement objects, comparison pairs, units and color-scale state). It replaces any temp record
  * with the same UID by the new record, photo path and JSON-serialised info. When saveToLocal is
- * set, it copies that record's directory into the local store. Each step that fails makes the
+ * set, it copies that record's directory into the local store, unless setKeepExistingLocal asks
+ * for a record already stored there to be left alone. Each step that fails makes the
  * method return false, and fileUID_remote stays readable after a call.
  */
 package com.mitezo.uti260bj.record;
@@ -54,11 +55,28 @@
     Bitmap bitmap_catch;
     int devType;
     boolean saveToLocal = false;
+    boolean keepExistingLocal = false;
+    boolean localKept = false;
+    /**
+     * When set, a record already in the local store under the same UID is left as it is instead of
+     * being copied over. Off by default, and only of use together with saveToLocal.
+     */
+    public void setKeepExistingLocal(boolean keepExistingLocal){
+        this.keepExistingLocal = keepExistingLocal;
+    }
+    /**
+     * True when the latest handle_getPhotoFile call left an existing local record untouched.
+     */
+    public boolean isLocalKept(){
+        return localKept;
+    }
     /**
      * Returns false at once when the transfer failed, and also on any parse, write or save failure
-     * or exception, so true means every enabled stage finished.
+     * or exception, so true means every enabled stage finished or, for the local copy, that an
+     * existing record was kept on request.
      */
     public boolean handle_getPhotoFile(String cmd, boolean success, byte[] data){
+        localKept = false;
         if(!success) return false;
 
         try{
@@ -147,10 +165,26 @@
                 RecordTable recordTable_toLocal = new RecordTable(ModuleConfig.getLocalPath(context));
                 String toRootPath = recordTable_toLocal.getRecordRootDir( fileUID_remote );
 
+                if(keepExistingLocal){
+                    // An empty directory is not a stored record; one that cannot be listed is
+                    // treated as present, so that nothing in it is lost.
+                    File localDir = new File(toRootPath);
+                    String[] localFiles = localDir.list();
+                    if(localDir.exists() && (localFiles == null || localFiles.length > 0)){
+                        localKept = true;
+                        return true;
+                    }
+                }
+
                 // Copies the whole record directory for this UID with a 2048-byte buffer. The
                 // method returns false if the copy fails.
                 flag = FileUtil.copyDir(fromRootPath ,toRootPath,2048);
-                if(!flag) return false;
+                if(!flag){
+                    // Nothing was stored here before in this mode, so a partial copy is removed;
+                    // otherwise the next call would keep it as an existing record.
+                    if(keepExistingLocal) recordTable_toLocal.deleteRecord( context ,fileUID_remote);
+                    return false;
+                }
             }
 
             return true;
